The results analysis screen does all its work in one long onCreate: choosing the theme, dressing the toolbar, requesting the banner ad, and reading and listing the saved quiz. The steps run together, the theme is set in two separate branches, and several values are named only to be used once on the next line. Please tidy this so that onCreate reads as a short sequence of steps and each concern can be read on its own. Nothing visible may change: same themes, same title, same ad request, same questions, same order of work.

Right now onCreate goes straight from building AppPrefs, through the theme choice, the layout, the toolbar and the ads, to parsing the quiz and setting up the list. These are four unrelated jobs sharing one scope. A local such as toolbar or mAdView stays in reach long after its last use, and a reader who wants to know how the saved quiz gets on screen has to pass everything else first. Only the comments mark where one job stops and the next begins.

There is some smaller clutter as well. The theme condition has a setTheme call in each branch, although the only thing that differs is the style resource. The ad code names a view and a request, each used once. The parsing code creates a GsonBuilder, configures nothing on it, calls create, and then steps through result to reach questions. None of this is wrong, but it makes a short job look longer than it is.

I keep onCreate as the place that fixes the order and give each job a private function. The sequence matters: the theme has to be set before setContentView, and the toolbar, ad view and list can only be found after it. With the calls one under another, that order is visible at a glance. Splitting the work into separate helper classes would be too much, because every step needs the activity itself for view lookup, resources or the action bar.

For the theme, a small function returns the style and onCreate makes the single setTheme call. If the saved theme equals the string behind R.string.theme_light, the present code calls setTheme(R.style.AppTheme), and the new code gets R.style.AppTheme back and passes it to the same method. If the saved value is anything else, say an unexpected "sepia", both versions end with R.style.DarkTheme. The remark about other values selecting dark moves to the function that decides it, while the remark about timing stays beside the setTheme call.

For the parsing, a plain Gson() has the same default configuration as an untouched GsonBuilder().create(), so the import changes with it and the builder goes. The comparison stays exact for a stored value such as {"questions":[]}: the same text goes into fromJson with the same Quiz class, and questions is read from the result. A setting that was ever applied to the builder would be a reason to keep it, but there is none here.

The missing-key case needs care. Today the string template turns an absent quiz_result into the text "null", Gson parses that to a null object, and reading questions from it fails. I leave the template and its comment alone and read questions directly off the fromJson result, so that case still fails at the same step. I considered a separate function returning a Quiz, but its non-null return type would add a check of its own and move the failure, so reading and showing stay together. Whether the screen should cope with a missing quiz is a different question from this tidy-up.

The assignment order also holds. prefs is still set before the theme is read, and resultStore is still created after the ad has been requested and before the JSON is fetched. Both remain properties assigned in onCreate, so other code that reads them gets what it gets today. QuizResultsActivity opens this screen with an ordinary Intent and QuizTest builds it through Robolectric with setup(); neither depends on how onCreate is divided, and the new functions are private, so nothing outside can come to rely on them.

A test should pin down behaviour rather than structure. The useful cases are a stored quiz with a few questions producing the same rows in the same order, the toolbar still reading as it does now, and the theme chosen for the light string as against any other saved value. The existing Robolectric route through the full activity start is the right level, since it also exercises the order of the steps: a view lookup placed before setContentView would fail there at once.

@@ -24,7 +24,7 @@
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 
 import com.google.android.gms.ads.MobileAds
 
@@ -34,11 +34,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = AppPrefs(this)
-        // The theme must be set before setContentView so inflated views use it. Any saved value
-        // other than the light theme string selects the dark theme.
-        if (prefs.getTheme() == getString(R.string.theme_light)) setTheme(R.style.AppTheme)
-        else setTheme(R.style.DarkTheme)
+        // The theme must be set before setContentView so inflated views use it.
+        setTheme(savedThemeStyle())
         setContentView(R.layout.activity_recyclerview)
+        // The steps below look up views, so they need the inflated layout.
+        setUpToolbar()
+        loadBannerAd()
+        resultStore = QuizStats(this)
+        showSavedQuiz()
+    }
+
+    // Any saved value other than the light theme string selects the dark theme.
+    private fun savedThemeStyle(): Int {
+        val isLight = prefs.getTheme() == getString(R.string.theme_light)
+        return if (isLight) R.style.AppTheme else R.style.DarkTheme
+    }
+
+    private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         val title = toolbar.findViewById<TextView>(R.id.toolbar_title)
@@ -47,20 +59,20 @@
         // Replacing the display options with only the custom flag hides the default title, leaving
         // just toolbar_title visible.
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+    }
+
+    private fun loadBannerAd() {
         // The ads SDK is initialized before the first ad request, and its completion callback does
         // nothing.
         MobileAds.initialize(this, NoOpListener())
-        val mAdView = findViewById<AdView>(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-        resultStore = QuizStats(this)
+        findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
+    }
+
+    private fun showSavedQuiz() {
         // Expects a Quiz saved as JSON under quiz_result before this screen opens. A missing
         // key becomes the text "null" here, not a Kotlin null.
         val quizjson = "${resultStore.prefs.getString("quiz_result", null)}"
-        val builder = GsonBuilder()
-        val gson = builder.create()
-        val result = gson.fromJson(quizjson, Quiz::class.java)
-        val questions = result.questions
+        val questions = Gson().fromJson(quizjson, Quiz::class.java).questions
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         // The RecyclerView shows no rows until it has a layout manager, here a vertical list.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
